The contact search does not always follow what is typed after the chips. Deleting a character anywhere but at the end leaves us searching for text that is no longer in the editor. Replacing the typed word in one go, as keyboards often do while composing, drops out of search mode and straight back in. Deleting a chip together with the typed text leaves the old keyword and search mode behind. After any removal or replacement, the keyword and search mode should match the text that remains, with no detour in between. Plain insertions should behave as they do now.

The keyword is worked out in two places today. For pure insertions, onTextChanged reads the editor after the change and takes everything past the chips. For removals and replacements, beforeTextChanged tries to predict the result: it subtracts count from the editor's length and takes the characters from the end of the chips up to that shorter length. Its own comment admits the assumption that the removed characters are at the end. It never uses start or after when building the keyword, so it knows neither where the cut falls nor what arrives in its place.

The first failure is a deletion in the middle. Take chips 6 long followed by "abc", so the editor's length is 9, and delete the "a": start is 6 and count is 1. The remaining length is 8, and characters 6 to 8 of the unchanged text are "ab". The search runs for "ab" while the editor holds "bc". Nothing corrects it afterwards, because onTextChanged only acts when count is above 0, and for a pure deletion it is 0.

The second failure is a replacement. With the same editor in search mode, a keyboard that composes text may replace "abc" with "abcd", which arrives as a count of 3 and an after of 4. The remaining length is 6, which is not above the chip length of 6, so the keyword becomes empty and toggleSearchMode turns search off. Then onTextChanged finds "abcd", turns search mode on again and searches. The final state is right, but the user probably sees the list flip between the two modes on a keystroke.

The third failure comes from the chip branch, which returns once it has dropped a uid. If a selection covers a deletable chip and the typed text, the keyword code is never reached. The editor ends up empty while searchKeyword is still "abc" and search mode stays on. Pasting "abc" back in one go at that point would not even start a search, since the keyword counts as unchanged.

All three share one cause: a result is guessed before it exists. I could repair the guess by cutting the range from start to start + count out of the text, but that handles only the first case. For replacements I would also need the incoming characters, and beforeTextChanged gets only their number. Skipping the work when after is above 0 would hide the flicker but leave two copies of the same rule to keep in step. Reading the text once, after the change, removes the need to guess.

So beforeTextChanged keeps only the chip handling, which has to stay there because the spans must be found while they are still in the text. The keyword moves entirely to onTextChanged, which now acts when either before or count is above 0. I prefer it to afterTextChanged because it receives before, and I need that to tell a removal from an insertion. It is also where the editor is already read after an insertion.

That distinction matters for an empty keyword. Today an insertion that leaves no typed text neither starts a search nor leaves search mode, and inserting a chip probably relies on that. I keep it by leaving search mode only when before is above 0. A non-empty keyword follows the existing rule: unchanged means no new search, changed means store it, enter search mode if needed, and search. The start of the typed text is capped at the editor's length, so an editor with nothing after its chips yields an empty keyword rather than an invalid range.

Under the new lines, deleting the "a" gives a length of 8 after the change, and characters 6 to 8 are now "bc", so that is what gets searched. Replacing "abc" with "abcd" gives a length of 10 and the keyword "abcd", with one search and no toggling. Deleting the chip and the text together leaves a length of 0, an empty keyword and a before of 9, so search mode ends.

One consequence is that deleting only a chip now also passes through the keyword logic. With typed text still present the keyword is normally unchanged and nothing happens; with none, search mode ends if it was on, which fits the rule for removals. This relies on getTotalSpanLength no longer counting a chip once its text is gone, which I still have to check. The rule that one change drops at most one uid is a separate matter, and I leave it alone.

Tests should pin down deletion at the start, middle and end of the typed text, checking the keyword against the editor's content. A replacement in search mode should produce one search and no toggle, and replacing a word with itself should produce neither. Deleting a chip plus the text should clear the keyword and leave search mode, as should removing the last typed character. Inserting only spaces while in search mode with no typed text should leave the mode as it is.

@@ -2,7 +2,8 @@
  * Watches the contact editor, which holds contact chips (ContactNameSpan) followed by typed text.
  * The text after the chips, trimmed, becomes searchKeyword, and a new keyword turns on search mode
  * and runs searchContacts. Deleting a deletable chip drops its uid from the static selectedUids.
- * When no typed text is left, search mode is turned off again.
+ * When a removal or replacement leaves no typed text, search mode is turned off again. The keyword
+ * is only worked out after a change, from the text the editor then holds.
  */
 package com.quararex.tt.chat.ui;
 
@@ -25,8 +26,8 @@
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after)
     {
-        // A count above 0 means characters are about to be removed or replaced; pure insertions
-        // are handled in onTextChanged.
+        // A count above 0 means characters are about to be removed or replaced. Only the chips are
+        // handled here, while they are still in the text; the keyword is left to onTextChanged.
         if (count > 0)
         {
             // Finds the chips that overlap the range about to change.
@@ -39,7 +40,7 @@
                     if (span.isDeletable())
                     {
                         // Returns after the first deletable chip, so one change drops at most one
-                        // uid, and the keyword is not updated in that case.
+                        // uid. The keyword is still brought up to date in onTextChanged.
                         SelectCreateActivity.selectedUids.remove(Long.valueOf(span.getUid()));
                         if (this.activity.searchMode)
                         {
@@ -51,56 +52,25 @@
                     }
                 }
             }
-            // Works out the text left after the change, assuming the removed characters are at the
-            // end. For example, with chips 6 long and 3 typed characters, removing 1 leaves 8
-            // characters, so the keyword is characters 6 to 8 (2 characters).
-            int spanLength = this.activity.contactNameEditor.getTotalSpanLength();
-            int remainingLength = this.activity.contactNameEditor.length() - count;
-            if (remainingLength > spanLength)
-            {
-                String keyword = this.activity.contactNameEditor.getEditableText().subSequence(spanLength, remainingLength).toString().trim();
-                if (keyword.length() > 0)
-                {
-                    // An unchanged keyword does not start another search.
-                    if (!keyword.equals(this.activity.searchKeyword))
-                    {
-                        this.activity.searchKeyword = keyword;
-                        if (!this.activity.searchMode)
-                            this.activity.toggleSearchMode();
-                        this.activity.searchContacts();
-                    }
-                }
-                else if (this.activity.searchMode)
-                {
-                    // Removing the last typed character, or leaving only spaces, clears the
-                    // keyword and leaves search mode.
-                    this.activity.searchKeyword = "";
-                    this.activity.toggleSearchMode();
-                }
-            }
-            else if (this.activity.searchMode)
-            {
-                this.activity.searchKeyword = "";
-                this.activity.toggleSearchMode();
-            }
         }
     }
 
     /**
-     * Called after the change, so the editor's length already includes the inserted text.
+     * Called after the change, so the editor already holds the final text, whether characters were
+     * inserted, removed or replaced.
      */
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
-        if (count > 0)
+        if ((before > 0) || (count > 0))
         {
             int spanLength = this.activity.contactNameEditor.getTotalSpanLength();
             int length = this.activity.contactNameEditor.length();
-            if (length > spanLength)
+            // With nothing after the chips the range is empty, and so is the keyword.
+            String keyword = this.activity.contactNameEditor.getEditableText().subSequence(Math.min(spanLength, length), length).toString().trim();
+            if (keyword.length() > 0)
             {
-                String keyword = this.activity.contactNameEditor.getEditableText().subSequence(spanLength, length).toString().trim();
-                // An empty or unchanged keyword neither starts a search nor leaves search mode;
-                // leaving is handled in beforeTextChanged.
-                if ((keyword.length() > 0) && (!keyword.equals(this.activity.searchKeyword)))
+                // An unchanged keyword does not start another search.
+                if (!keyword.equals(this.activity.searchKeyword))
                 {
                     this.activity.searchKeyword = keyword;
                     if (!this.activity.searchMode)
@@ -108,6 +78,13 @@
                     this.activity.searchContacts();
                 }
             }
+            else if ((before > 0) && this.activity.searchMode)
+            {
+                // Removing the last typed character, or leaving only spaces, clears the keyword
+                // and leaves search mode. A pure insertion never leaves it.
+                this.activity.searchKeyword = "";
+                this.activity.toggleSearchMode();
+            }
         }
     }
 }
